The Target Lock tests leave real gaps. Nothing shows that a lock belongs to exactly one player and one target. Levels are only checked straight after a kill event, never read back from a stored count. Kills made with a plain sword are never exercised. The tooltip is only checked at level 1, and one combined assertion covers both swords. Please extend the suite so it covers these cases: lock isolation between players and targets, levels read from stored kills, kills with a sword lacking Target Lock, and tooltips that track higher levels. Tighten the existing tooltip check while doing so.

The suite starts the mod once and drives it through its Fabric events. Three hits through the attack callback start a buff, and `TargetLockHandler.isBuffActive` is asked about a pair of UUIDs, a player's and a target's. Kills go through `AFTER_KILLED_OTHER_ENTITY`, which bumps the `TargetLockKills` integer in the held sword's NBT. The tooltip callback appends a "Target Lock Level N" line. Each of these is tested, but each test checks only the simplest path. Bugs that matter to players would slip past them.

The buff is the clearest gap. `isBuffActive` takes a player UUID and a target UUID, so the state is keyed on the pair. The only negative check with a second player is "three hits from a sword without Target Lock start no buff". That covers a fresh player with no enchantment. It says nothing about a second Target Lock player who has never hit the target. It also says nothing about the locking player and some other mob. A handler keyed only on the target would fail that plain-sword check, yet no current test asks about a second Target Lock player. I want a test that locks one pair and then asks about the two neighbouring pairs. It should also show that a second enchanted player builds a separate count on the same target: two hits leave it inactive and the third starts it. It should show that the first player can lock a second mob with three fresh hits.

For that test I keep to facts the existing tests already establish. `buffBoostsPlayerDamageAndMakesTargetGlow` shows that a mob which is not the locked target loses exactly 10 from a buffed player's 10-point hit and does not glow. I reuse that for the bystander mob in the new test: health 10 and no `field_5912` effect. I avoid asserting damage or particle counts on the locked target itself. The existing test bundles the player's and the other mob's contributions into one total of 16 and one of 10 particles, so I don't know how a single hit splits. Guessing a split would turn the test into a claim about behaviour I haven't pinned down.

The second gap is in levelling. `killsRaiseTheSwordLevelAtThresholds` writes a count, fires one kill and reads the count and the level back. It never asks `SwordLeveling.getLevel` about a stack whose count was set without a kill. From its pairs I know the level at five stored counts, among them these four: 199 gives 1, 200 gives 2, 1450 gives 8 and 2000 gives 10. A test that writes those counts straight into the NBT and expects 1, 2, 8 and 10 shows that the level is a function of the stored count. That matters because the count survives on the item between sessions. If the level were only ever updated inside the kill handler, a sword loaded with 1450 kills would report the wrong level. I don't invent levels for counts the existing pairs don't cover. For example, I won't claim what 1999 maps to.

The third gap is kills made with a sword that lacks Target Lock. `levelNeedsTargetLock` shows a plain sword reports level 0 with no NBT. It does not show that it stays at 0 after kills, even with a large stored count. I add a test where a player without the enchantment kills with 0 and then with 1999 stored kills. Both levels should be 0, and the tooltip should stay empty. The tooltip test's own name says the line appears on Target Lock stacks only, so an NBT tag alone must not make it appear.

The tooltip test itself is weaker than it looks. It pushes both swords into one list and expects exactly one line, "Target Lock Level 1". That proves one of the two calls added that line and the other added nothing. It doesn't prove which. I split it so the enchanted sword yields exactly "Target Lock Level 1" and the plain one yields an empty list. That keeps every original check and adds the attribution. I also add a test that the line follows kills. After a kill with 199 stored the level is 2 and the tooltip reads "Target Lock Level 2". After a kill with 1999 stored it reads "Target Lock Level 10". Under the present suite a tooltip stuck at level 1 would pass.

Several new tests repeat the same few steps, so I add two small helpers next to `player` and `mob`. One collects a stack's tooltip lines as strings through `ItemTooltipCallback.EVENT.invoker().getTooltip`, exactly as the existing test calls it. The other writes a stored count through `method_7948().method_10569`, fires the kill event with a fresh mob, and returns `SwordLeveling.getLevel` for the held sword. I then rewrite the loop in `killsRaiseTheSwordLevelAtThresholds` to use that helper. It keeps its local `nbt` so it can still read the count back with `method_10550`. Both values in each pair are still asserted: the count as stored count plus one, and the level as the expected one.

I considered adding more kill pairs to the existing loop instead of separate tests. That would mix two claims: that a kill adds one, and that a stored count maps to a level. A failure would not say which claim broke. Separate tests keep the failures readable. Likewise, I keep the buff isolation test apart from the damage test, because that test deliberately depends on a snapshot of the shared world's particle counter.

Order matters. Tests share one `class_3218`, and `TargetLockHandler` probably holds static state keyed by UUID. Every new test builds fresh players and mobs, so no UUID crosses test boundaries. In the isolation test the order is deliberate. I check the neighbouring pairs before the second player hits, so the negative checks see a clean state. I damage the bystander before the first player ever locks it, so its 10-point loss matches the unlocked case. I only lock it afterwards.

Take two examples. With `TargetLockKills` written as 1450 and no kill fired, the current suite never calls `getLevel` in that state. The new test expects 8, the same level the existing loop reaches after 1449 plus one kill. A plain sword with 1999 stored kills that then kills once is, today, never tested. The new test expects level 0 and an empty tooltip list, matching what `levelNeedsTargetLock` says for a plain sword with no tag at all.

Edge cases are few but real. `killWith` on a plain sword creates NBT on a stack that had none. That is exactly the condition under which the tooltip must stay silent, so it is worth hitting. `hitsStartBuff` asserts that the attack callback returns `field_5811` on every hit. This means the isolation test also checks that hits by a second player, and hits on a second target, never make a listener return a different result.

The header comment lists what the suite checks. I extend its description of levels and the tooltip so it says levels are read from the stored count and the tooltip follows them. No other comment becomes false. The killsRaise comment still describes stored kills and the level after one more kill, which the rewritten loop still asserts.

No production code changes, no names other files use are touched, and no check is dropped or loosened. The combined tooltip assertion becomes two stricter ones, and the killsRaise loop asserts the same two values as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod from fabric.mod.json, then drives it through Fabric's events and entity damage to
  * check the registered Target Lock enchantment and its rules, the buff that three hits start, that
- * buff's damage, particles and glow, kill-based sword levels and the tooltip line. Every test
- * shares one server world but builds its own players and mobs.
+ * buff's damage, particles and glow, kill-based sword levels read from the stored count, and the
+ * tooltip line that follows them. Every test shares one server world but builds its own players
+ * and mobs.
  */
 package net.almerex.com;
 
@@ -37,6 +38,19 @@
     }
 
     static class_1309 mob() { return new class_1309(world, "Zombie", new class_1799(null)); }
+
+    static List<String> tooltip(class_1799 stack) {
+        List<class_2561> lines = new ArrayList<>();
+        ItemTooltipCallback.EVENT.invoker().getTooltip(stack, null, lines);
+        return lines.stream().map(class_2561::getString).toList();
+    }
+
+    // Stores the given kill count on the held sword, kills one fresh mob and returns the level.
+    static int killWith(class_1657 player, int storedKills) {
+        player.method_6047().method_7948().method_10569("TargetLockKills", storedKills);
+        ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.invoker().afterKilledOtherEntity(world, player, mob());
+        return SwordLeveling.getLevel(player.method_6047());
+    }
 
     static boolean hitsStartBuff(class_1657 player, class_1309 target, int hits) {
         for (int i = 0; i < hits; i++) {
@@ -75,6 +89,23 @@
     }
 
     @Test
+    void buffBelongsToOnePlayerAndOneTarget() {
+        class_1657 first = player(true), second = player(true);
+        class_1309 target = mob(), other = mob();
+        assertTrue(hitsStartBuff(first, target, 3));
+        // The lock is held by the pair: first has none on other, and second none on target.
+        assertFalse(TargetLockHandler.isBuffActive(first.method_5667(), other.method_5667()));
+        assertFalse(TargetLockHandler.isBuffActive(second.method_5667(), target.method_5667()));
+        other.method_5643(new class_1282(first), 10);
+        assertEquals(10f, other.method_6032());
+        assertFalse(other.method_6059(class_1294.field_5912));
+        // second counts its own hits on target, and first needs three fresh hits to lock other.
+        assertFalse(hitsStartBuff(second, target, 2));
+        assertTrue(hitsStartBuff(second, target, 1));
+        assertTrue(hitsStartBuff(first, other, 3));
+    }
+
+    @Test
     void buffBoostsPlayerDamageAndMakesTargetGlow() {
         class_1657 player = player(true);
         class_1309 target = mob(), other = mob();
@@ -99,9 +130,8 @@
         // Each pair is stored kills, then the level expected after one more kill: 199 becomes 200
         // at level 2, and 1999 becomes 2000 at level 10.
         for (int[] c : new int[][] {{0, 1}, {198, 1}, {199, 2}, {1449, 8}, {1999, 10}}) {
-            nbt.method_10569("TargetLockKills", c[0]);
-            ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.invoker().afterKilledOtherEntity(world, player, mob());
-            assertEquals(List.of(c[0] + 1, c[1]), List.of(nbt.method_10550("TargetLockKills"), SwordLeveling.getLevel(player.method_6047())));
+            int level = killWith(player, c[0]);
+            assertEquals(List.of(c[0] + 1, c[1]), List.of(nbt.method_10550("TargetLockKills"), level));
         }
     }
 
@@ -112,10 +142,34 @@
     }
 
     @Test
+    void levelIsReadFromStoredKills() {
+        // Each pair is a stored kill count, written without any kill, and the level it gives.
+        for (int[] c : new int[][] {{199, 1}, {200, 2}, {1450, 8}, {2000, 10}}) {
+            class_1799 sword = player(true).method_6047();
+            sword.method_7948().method_10569("TargetLockKills", c[0]);
+            assertEquals(c[1], SwordLeveling.getLevel(sword));
+        }
+    }
+
+    @Test
+    void killsWithoutTargetLockGiveNoLevel() {
+        class_1657 player = player(false);
+        assertEquals(List.of(0, 0), List.of(killWith(player, 0), killWith(player, 1999)));
+        assertEquals(List.of(), tooltip(player.method_6047()));
+    }
+
+    @Test
     void tooltipShowsTheLevelOnTargetLockStacksOnly() {
-        List<class_2561> lines = new ArrayList<>();
-        ItemTooltipCallback.EVENT.invoker().getTooltip(player(true).method_6047(), null, lines);
-        ItemTooltipCallback.EVENT.invoker().getTooltip(player(false).method_6047(), null, lines);
-        assertEquals(List.of("Target Lock Level 1"), lines.stream().map(class_2561::getString).toList());
+        assertEquals(List.of("Target Lock Level 1"), tooltip(player(true).method_6047()));
+        assertEquals(List.of(), tooltip(player(false).method_6047()));
+    }
+
+    @Test
+    void tooltipFollowsKills() {
+        class_1657 player = player(true);
+        assertEquals(2, killWith(player, 199));
+        assertEquals(List.of("Target Lock Level 2"), tooltip(player.method_6047()));
+        assertEquals(10, killWith(player, 1999));
+        assertEquals(List.of("Target Lock Level 10"), tooltip(player.method_6047()));
     }
 }
